The base class for index analyzers spells out the same rules several times. Creating counters, adding an index and building presenters each decide separately what an active property filter means. The choice between table with chart and table only exists twice, and the check for a mandatory service in the lookup context exists three times. A change to any of these rules has to be repeated by hand, and a missed copy makes filtered and unfiltered analysis drift apart. Each rule should be stated once. Results, labels, presenter order and exception messages must stay as they are.

The awkwardness starts with the property filter. A value of filteredPropertyIndex that is zero or more means that only one property is analysed and that its counter sits at position 0, while a negative value means that counters and properties share their numbering. That rule is simple, but three methods each work it out again: createCounters with a whole branch of its own, addIndex with an if and else that both end in the same two calls, and createPresenters with a conditional expression.

In createCounters the filtered branch is the loop body written out a second time. It asks for the property size, rejects a size below 1 with the same "Invalid property size: " text, calls createCounter with the same two arguments and stores the result. Only two things really differ: the array has length 1 without consulting getPropertyCount, and the size is asked for filteredPropertyIndex and not for the loop position.

So I want one loop with those two differences made explicit. The number of counters starts at 1 and is replaced by getPropertyCount only when no filter is set, with the count check staying inside that condition. The size is then requested for the property that belongs to the counter position. A small mapping, toPropertyIndex, answers that: the filtered property if there is one, otherwise the position itself.

Take filter index 3 with a property size of 10. Today the first branch creates an array of one, calls getPropertySize(3), gets 10 and stores a counter of size 10 at position 0. With the single loop the count is 1, position 0 maps to property 3, and the same counter of size 10 lands at position 0. Without a filter and with two properties of sizes 5 and 49, both versions ask for sizes of 0 and 1 in that order and create counters of 5 and 49.

It matters that getPropertyCount is still not called when a filter is active. An analyzer whose count is 0 but which has a valid filtered property gets its counter today, and moving the count check in front of the filter decision would turn that into an IOException. It would look tidier, but it would be a change of behaviour, so the check remains conditional.

In addIndex the two branches treat a mismatch differently, and that difference has to survive. With a filter, a call for any other property is dropped silently. Without one, a property outside the counters array goes to reportInvalidProperty. I therefore keep the silent return as a separate first step, then choose position 0 or the property index, and only then apply the range check and the two counter calls.

With filter 3, a call with property 5 and value 7 returns before anything is counted, both now and afterwards. A call with property 3 and value 7 increments value 7 and the total of counters[0] in both versions. Without a filter and with two counters, property 2 is reported and ignored, since 2 is not below the array length. The range check now also runs in the filtered case, but the position there is 0 and a filtered prepare creates exactly one counter, so it always passes. The report still receives the property index that the caller passed.

I considered having the mapping from property to counter as a method too, returning a negative value for a dropped property. That would merge two meanings in one number: a property hidden by the filter and a property that is invalid. The caller would then have to ask about the filter again to decide whether to report, which brings back the duplication in a less readable form. A direct conditional in addIndex is clearer, since that is the only place that needs this direction.

The presenter code repeats a different decision. Both the category loop and the plain loop compare getPropertySize with getMaxValuesInChart, choose createTableAndChart or createTable, and swap the label for the Lbl_TABLE message when there is a single counter. I move that choice into one method that returns the presenter, so that each loop only decides which list the presenter goes to. The question whether there is just one counter moves along with it, because nothing else needs the answer.

That method needs two indexes, and this is the easiest thing to get wrong. The plain loop asks for the size of the property but hands the loop position to the factory, so with filter 3 the size comes from property 3 while the presenter gets index 0. The category loop uses the property index for both. Collapsing them into one parameter would break the filtered case, so the size and the factory call each take their own argument. For a limit of 20, a filtered property of size 10 still gets a table and chart with its own label and index 0, while one of size 49 still gets a table with the generic label and index 0.

Passing the property index on in the category loop looks questionable when a filter is active, because then only position 0 holds a counter. Whether categories and filters ever occur together would still have to be checked. I leave that as it is, since correcting it would alter what the presenters receive and does not belong in a change that should be neutral. Having both indexes side by side at the call does at least make the matter easier to see.

The third repetition is the mandatory lookup. TaskController, DrawAccessor and Counter.Factory are each fetched, compared with null and turned into an IllegalStateException. One generic method that takes the type and the name used in the message covers all three. I pass the name as text and do not derive it from the class, because the factory's message says "Counter Factory not available." with a space, and a class name would not give that. One detail shifts: when TaskController or DrawAccessor is missing, the field is no longer overwritten with null before the exception. On a fresh analyzer it is null anyway; only a repeated prepare that fails could leave the earlier object in place, and I accept that.

All the new methods are private, so subclasses cannot override them or clash with them, and none of the signatures that subclasses implement or call is touched. That is important here because many analyzers extend this class, among them NumberDiffsIndexAnalyzer and GenericIndexAnalyzer, and AnalyzerImpl supplies categories through createCategory. The presenter method declares IOException, as createPresenters may already throw it, so the factory calls are covered whether or not they need it. Settings is still fetched once in createPresenters and passed along, which keeps the limit coming from the same object for all properties.

A test should use a small subclass with two or more properties of known sizes and a recording counter factory. It should pin that an unfiltered prepare creates counters in property order, that filter 3 creates a single one of that property's size without asking for the count, and that sizes or counts of 0 give the present messages. For addIndex it should cover the filtered property, another property under a filter, and an index equal to the counter count. For presenters, a size exactly at the limit should still produce the chart, one above it only the table, and the generic label should appear only with a single counter.

@@ -78,16 +78,9 @@
 	 */
 	@Override
 	public final void prepare(Lookup context) throws IOException {
-		controller = context.lookup(TaskController.class);
-		if (null == controller) {
-			// must be present, even if it is default empty implementation
-			throw new IllegalStateException("TaskController not available.");
-		}
-		drawAccessor = context.lookup(DrawAccessor.class);
-		if (null == drawAccessor) {
-			// must be present, even if it is default empty implementation
-			throw new IllegalStateException("DrawAccessor not available.");
-		}
+		// both must be present, even if they are default empty implementations
+		controller = lookupRequired(context, TaskController.class, "TaskController");
+		drawAccessor = lookupRequired(context, DrawAccessor.class, "DrawAccessor");
 		// The filter is optional. Without one, filteredPropertyIndex stays -1 and every property
 		// gets a counter.
 		PropertyFilter filter = context.lookup(PropertyFilter.class);
@@ -107,33 +100,22 @@
 	 * counter of size 10.
 	 */
 	Counter[] createCounters(Lookup context) throws IOException {
-		Counter.Factory counterFactory = context.lookup(Counter.Factory.class);
-		if (null == counterFactory) {
-			throw new IllegalStateException("Counter Factory not available.");
-		}
-		if (filteredPropertyIndex >= 0) {
-			// single filtered property
-			Counter[] res = new Counter[1];
-			int propSize = getPropertySize(filteredPropertyIndex);
+		Counter.Factory counterFactory = lookupRequired(context, Counter.Factory.class, "Counter Factory");
+		// a filter leaves a single counter, whatever the property count is
+		int counterCount = 1;
+		if (!isFiltered()) {
+			counterCount = getPropertyCount();
+			if (counterCount < 1) {
+				throw new IOException("Invalid property count: " + counterCount);
+			}
+		}
+		Counter[] res = new Counter[counterCount];
+		for (int i = 0; i < res.length; i++) {
+			int propSize = getPropertySize(toPropertyIndex(i));
 			if (propSize < 1) {
 				throw new IOException("Invalid property size: " + propSize);
 			}
-			Counter c = counterFactory.createCounter(propSize, drawAccessor);
-			res[0] =  c;
-			return res;
-		}
-		int propCount = getPropertyCount();
-		if (propCount < 1) {
-			throw new IOException("Invalid property count: " + propCount);
-		}
-		Counter[] res = new Counter[propCount];
-		for (int i = 0; i < res.length; i++) {
-			int propSize = getPropertySize(i);
-			if (propSize < 1) {
-				throw new IOException("Invalid property size: " + propSize);
-			}
-			Counter c = counterFactory.createCounter(propSize, drawAccessor);
-			res[i] =  c;
+			res[i] = counterFactory.createCounter(propSize, drawAccessor);
 		}
 		return res;
 	}
@@ -178,22 +160,17 @@
 		// With a filter, calls for the filtered property go to counters[0] and all others are
 		// dropped silently. Without one, an out-of-range property is reported once and ignored.
 		// valueIndex is not range-checked here.
-		if (filteredPropertyIndex >= 0) {
-			if (propertyIndex != filteredPropertyIndex) {
-				// ignore all calls for unfiltered properties
-				return;
-			}
-			// change index to 0 for counters array
-			counters[0].increment (valueIndex);
-			counters[0].incrementTotal ();
-		} else {
-			if (propertyIndex < 0 || propertyIndex >= counters.length) {
-				reportInvalidProperty(propertyIndex);
-				return;
-			}
-			counters[propertyIndex].increment (valueIndex);
-			counters[propertyIndex].incrementTotal ();
-		}
+		if (isFiltered() && propertyIndex != filteredPropertyIndex) {
+			// ignore all calls for unfiltered properties
+			return;
+		}
+		int counterIndex = (isFiltered() ? 0 : propertyIndex);
+		if (counterIndex < 0 || counterIndex >= counters.length) {
+			reportInvalidProperty(propertyIndex);
+			return;
+		}
+		counters[counterIndex].increment (valueIndex);
+		counters[counterIndex].incrementTotal ();
 	}
 
 	@Override
@@ -271,9 +248,6 @@
 	@Override
 	public Presenter[] createPresenters() throws IOException {
 		Settings settings = Settings.getDefault();
-		// With a single counter, large properties get a generic table label instead of the
-		// property label.
-		boolean shortLabels = (counters.length == 1);
 		ArrayList<Presenter> res = new ArrayList<Presenter> (2*counters.length);
 
 		Category[] categories = createPropertyCategories();
@@ -286,30 +260,16 @@
 				
 				for (int i = 0; i < properties.length; i++) {
 					int property = properties[i];
-					String label = labels[i];
-					// Properties with at most getMaxValuesInChart values get a table and a chart.
-					// Larger ones get only a table.
-					if (getPropertySize(property) <= settings.getMaxValuesInChart()) {
-						// table+chart because only a few values and they are labeled
-						subPresenters.add(PresenterFactory.createTableAndChart (label, this, property));
-					} else {
-						String tableLabel = (shortLabels ? NbBundle.getMessage(IndexAnalyzer.class, "Lbl_TABLE") : label);
-						subPresenters.add(PresenterFactory.createTable (tableLabel, this, property));
-					}
+					// the property index is used as the counter index, too
+					subPresenters.add(createPropertyPresenter(settings, labels[i], property, property));
 				}
 				
 				res.add(PresenterFactory.createMultiPresenter(c.getDisplayName(), this, subPresenters));
 			}
 		} else {
 			for (int i = 0; i < counters.length; i++) {
-				int prop = (filteredPropertyIndex >= 0 ? filteredPropertyIndex : i);
-                            String label = getPropertyLabel(prop);
-				if (getPropertySize(prop) <= settings.getMaxValuesInChart()) {
-					res.add(PresenterFactory.createTableAndChart (label, this, i));
-				} else {
-					String tableLabel = (shortLabels ? NbBundle.getMessage(IndexAnalyzer.class, "Lbl_TABLE") : label);
-					res.add(PresenterFactory.createTable (tableLabel, this, i));
-				}
+				int prop = toPropertyIndex(i);
+				res.add(createPropertyPresenter(settings, getPropertyLabel(prop), prop, i));
 			}
 		}
 				
@@ -329,6 +289,23 @@
 	}
 	
 	/**
+	 * Creates the presenter for a single property. Properties with at most getMaxValuesInChart
+	 * values get a table and a chart, because there are only a few values and they are labeled.
+	 * Larger ones get only a table.
+	 */
+	private Presenter createPropertyPresenter(Settings settings, String label, int propertyIndex,
+			int counterIndex) throws IOException {
+		if (getPropertySize(propertyIndex) <= settings.getMaxValuesInChart()) {
+			return PresenterFactory.createTableAndChart (label, this, counterIndex);
+		}
+		// With a single counter, large properties get a generic table label instead of the
+		// property label.
+		String tableLabel = (counters.length == 1
+				? NbBundle.getMessage(IndexAnalyzer.class, "Lbl_TABLE") : label);
+		return PresenterFactory.createTable (tableLabel, this, counterIndex);
+	}
+	
+	/**
 	 * Returns null after dispose. An out-of-range index throws.
 	 */
 	Counter getCounter (int counterIndex) {
@@ -386,6 +363,30 @@
 		filteredPropertyIndex = index;
 	}
 
+	private boolean isFiltered() {
+		return filteredPropertyIndex >= 0;
+	}
+
+	/**
+	 * Maps a position in the counters array to its property. With a filter, the only counter
+	 * belongs to the filtered property. Without one, both indexes are equal.
+	 */
+	private int toPropertyIndex(int counterIndex) {
+		return isFiltered() ? filteredPropertyIndex : counterIndex;
+	}
+
+	/**
+	 * Returns the instance of the given type from the context, or throws IllegalStateException
+	 * if there is none. The name is used in the exception message.
+	 */
+	private static <T> T lookupRequired(Lookup context, Class<T> type, String name) {
+		T res = context.lookup(type);
+		if (null == res) {
+			throw new IllegalStateException(name + " not available.");
+		}
+		return res;
+	}
+
 	/**
 	 * Only the first invalid property index is logged per analyzer, so repeated invalid calls do
 	 * not flood the log.
